Slam debris shares its per-tick particle and ground-probe budgets evenly between the nearest fields. A field right in front of the camera gets the same share as one thirty blocks behind it. A share that a quiet field does not use is simply lost. The client's particle setting is ignored, so probes are spent on pieces the player asked not to see. Once twelve fields are stored, the oldest is dropped, even if it is still live and beside the player. Debris should instead follow what the camera actually sees, respect the particle setting and let unused budget reach other fields.

Right now tick takes the fields whose centres lie within VISIBLE_DISTANCE_SQUARED of the camera entity, sorts them by squared distance and keeps VISIBLE_FIELDS of them. It hands each one GLOBAL_BUDGET / visible.size() spawns. The comment gives the example of three fields getting 160 / 3 = 53 each. Probes are already handled more carefully: the remaining probes are split by ceiling division among the fields still to come, and only the probes actually used are subtracted, so unspent probes roll forward. Particles get none of that. If the nearest field is releasing and its plan offers only a handful of pieces, the rest of its 53 are wasted while a busy neighbour stays capped at 53. The integer division also drops the remainder outright; with three fields one particle a tick is never spent.

Nothing in the split knows where the camera is looking. The sort is by distance alone, so a field ten blocks behind the player is served first and takes a full share and a full slice of the probe budget. A field twenty blocks ahead gets the same amount or less. Because probes are the scarce resource, with 48 per tick per the comment, spending them on ground the player is not facing directly starves the field they are watching of surface hits, and its spawns come back null.

The particle budget is also fixed at GLOBAL_BUDGET whatever the client's particle setting says. Every spawn is resolved through surface before addParticle is called, so a probe is spent first whenever the column cache misses. If the setting then thins particles out, and vanilla probably does at the addParticle stage, those probes bought nothing. Thinning the plan itself, before any probing, fits the setting better and saves probes.

Eviction in add has the same blind spot. FIELDS is a LinkedHashMap, and add removes FIELDS.keySet().iterator().next(), the oldest registration, once MAX_FIELDS is reached. If the oldest field is still live and the player is standing in it, while several released fields are fading out forty blocks away, the live field vanishes mid-slam. That is the worst field to pick.

I want one measure of how much a field matters to the camera and to use it in all three places: which fields are picked, how the budgets are shared and which field is evicted. The weight is a product of two factors. Nearness falls linearly from 1 at the camera to EDGE_WEIGHT, 0.4, at VISIBLE_DISTANCE. Facing maps the cosine between the view vector and the direction to the field centre from BEHIND_WEIGHT, 0.35, directly behind, up to 1 straight ahead. Inside FACING_RADIUS, 8 blocks, the facing factor eases back towards 1 because debris around the camera surrounds it whichever way it turns. A zero-length offset returns nearness alone to avoid dividing by zero. Both factors are bounded away from zero, so every candidate has a positive weight and the share arithmetic never divides by zero. The cosine is clamped to [-1, 1] against rounding. To get the view vector I need the camera entity itself, not only its position. A small viewer helper returns the camera entity or the player, and that needs the Entity import. VISIBLE_DISTANCE becomes its own constant so the weight can use it, and the squared constant is derived from it with the same value of 1600.

For the split I keep the probe pattern that already works and extend it to particles, weighted. The fields are served in descending weight. Each takes the ceiling of its weight over the summed weight of the fields still to come, times what remains of each budget. The last field takes everything left. A tiny epsilon before the ceiling stops a product like 15.999999999999998 or 16.000000000000004 from tipping a share up by one. The emission loop counts the particles actually emitted and stops once the field's share is reached. Afterwards particleBudget drops by the emitted count and probeBudget by the probes actually used, exactly as before. The cap matters because I cannot be sure the plan never returns more pieces than its budget argument. With the cap, the total per tick never exceeds the scaled global budget. If a field's share comes out as zero because earlier fields spent everything, the loop skips it rather than asking the plan for nothing.

I considered leaving the selection by distance and only weighting the shares. But then a field behind the player could still take one of the visible slots from a slightly farther field ahead. Sorting by weight keeps selection and sharing consistent. I build the candidate list by iterating FIELDS in insertion order and sort with List.sort, which is stable, so equal weights still resolve by registration order rather than by identity-hash order. The weights go into an IdentityHashMap so each is computed once per tick.

Only the particle setting scales the budgets. The setting is read through minecraft.options.particles().get(), and a switch with unqualified enum labels needs no extra import. DECREASED halves both budgets and MINIMAL keeps a fifth; anything else keeps them whole. Under DECREASED that gives 80 particles and 24 probes; under MINIMAL, 32 particles and 10 probes after rounding 9.6.

For eviction, the rank is the weight for fields within VISIBLE_DISTANCE and 0 beyond it, plus 2 for a field that has not been released. Live fields therefore always outrank released ones, and the lowest rank is dropped. The scan walks FIELDS in insertion order and replaces its choice only on a strictly lower rank, so ties still fall to the oldest registration. With no camera entity and no player it falls back to the oldest outright, which is today's behaviour. add therefore now holds its Minecraft instance in a local, and the comment on FIELDS about insertion order has to say it only breaks ties now. The file header describes the nearest fields and the oldest eviction, so it needs rewording too.

As an example, take two fields straight ahead on level ground at 5 and 30 blocks. Today each gets 80 particles and the first gets 24 probes. Under the new lines the first weighs 0.925 and the second 0.55. The first share is 0.925 / 1.475, about 0.627, so it gets ceil(100.3) = 101 particles and ceil(30.1) = 31 probes. If it emits 70 and uses 20 probes, the second gets 90 particles and 28 probes, where today it would get 80 particles and 28 probes.

A second example has one field 10 blocks behind and one 20 blocks ahead. Today the one behind is served first with 80. Now it weighs 0.85 × 0.35 = 0.2975 against 0.7 for the one ahead. The field ahead goes first with a share of about 0.702, ceil(112.3) = 113 particles and 34 probes. The field behind then takes whatever is left.

Nothing callers pass changes. add and end keep their signatures, and the Spawn and surface paths are untouched apart from the budget passed to the plan. A test should pin down several things. Shares sum to no more than the scaled budget, and the last field receives the full remainder. Equal weights reproduce the old ceil-division probe split, 16 of 48 for three fields. Unspent particles roll forward. Weight is monotone in distance and in facing. Eviction prefers released fields, then out-of-range ones, and falls back to the oldest with no viewer.

@@ -1,9 +1,12 @@
 /*
  * Keeps client-side records of slam fields, keyed by owner and seed, and on each client tick turns
- * the nearest fields' debris plans into block particles placed on real terrain. add registers a
- * field and end stamps its release time. tick drops fields that have faded out, takes up to three
- * nearest fields within 40 blocks, splits the particle and ground-probe budgets among them and
- * asks HisouDebrisRules.plan for spawns. surface resolves each spawn to a ground block through a
+ * the debris plans of the fields that matter most to the camera into block particles placed on
+ * real terrain. add registers a field, evicting the least relevant one when twelve are stored,
+ * and end stamps its release time. tick drops fields that have faded out, weighs each field
+ * within 40 blocks by nearness and by whether it lies ahead of or behind the view, takes up to
+ * three of the heaviest, scales the particle and ground-probe budgets to the client's particle
+ * setting, shares them among the fields by weight with unspent budget rolling forward and asks
+ * HisouDebrisRules.plan for spawns. surface resolves each spawn to a ground block through a
  * per-field column cache before spending a probe. All state is static and is cleared when the
  * level changes or the client disconnects.
  */
@@ -29,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -57,7 +61,20 @@
 	private static final int MAX_FIELDS = 12;
 	private static final int VISIBLE_FIELDS = HisouDebrisRules.MAX_FIELDS;
 	private static final int GLOBAL_BUDGET = HisouDebrisRules.GLOBAL_BUDGET;
-	private static final double VISIBLE_DISTANCE_SQUARED = 40 * 40;
+	private static final double VISIBLE_DISTANCE = 40;
+	private static final double VISIBLE_DISTANCE_SQUARED = VISIBLE_DISTANCE * VISIBLE_DISTANCE;
+	/**
+	 * A field's weight is nearness times facing. Nearness falls linearly from 1 at the camera to
+	 * EDGE_WEIGHT at VISIBLE_DISTANCE; facing runs from BEHIND_WEIGHT directly behind the view to
+	 * 1 straight ahead.
+	 */
+	private static final double EDGE_WEIGHT = 0.4;
+	private static final double BEHIND_WEIGHT = 0.35;
+	/**
+	 * Inside this distance the facing factor eases back to 1, since debris around the camera
+	 * surrounds it whichever way it looks.
+	 */
+	private static final double FACING_RADIUS = 8;
 	private static final double LINGER_TICKS = HisouSlamRules.FADE_TICKS;
 	private static final int GROUND_PROBE_BUDGET = HisouDebrisRules.GROUND_PROBES;
 	private static final int CONTACT_CELL_RADIUS = 3;
@@ -65,7 +82,7 @@
 	private static final int CACHE_LIMIT = 512;
 	private static final int STATE_LIMIT = 256;
 	/**
-	 * Insertion order lets add evict the oldest registered field first.
+	 * Insertion order breaks eviction ties in favour of the oldest registered field.
 	 */
 	private static final Map<Key, Field> FIELDS = new LinkedHashMap<>();
 	/**
@@ -170,7 +187,8 @@
 	}
 
 	static void add(int owner, long seed, Vec3 center, double start, List<HisouDebrisRules.Anchor> anchors) {
-		ClientLevel level = Minecraft.getInstance().level;
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel level = minecraft.level;
 		sync(level);
 		if (level == null) {
 			return;
@@ -181,7 +199,7 @@
 			return;
 		}
 		if (FIELDS.size() >= MAX_FIELDS) {
-			FIELDS.remove(FIELDS.keySet().iterator().next());
+			FIELDS.remove(evictable(minecraft));
 		}
 		FIELDS.put(key, new Field(seed, center, start, anchors));
 	}
@@ -208,35 +226,64 @@
 		frameTime = gameTime;
 		FIELDS.values().removeIf(field -> field.end >= 0 && gameTime - field.end >= LINGER_TICKS);
 
-		Vec3 origin = minecraft.getCameraEntity() == null ? minecraft.player.position() : minecraft.getCameraEntity().position();
-		List<Field> visible = FIELDS.values().stream()
-				.filter(field -> origin.distanceToSqr(field.center) < VISIBLE_DISTANCE_SQUARED)
-				.sorted(Comparator.comparingDouble(field -> origin.distanceToSqr(field.center)))
-				.limit(VISIBLE_FIELDS)
-				.toList();
-		// Example: three visible fields each get 160 / 3 = 53 spawns.
-		int baseBudget = GLOBAL_BUDGET / Math.max(1, visible.size());
-		int probeBudget = GROUND_PROBE_BUDGET;
+		Entity viewer = viewer(minecraft);
+		Vec3 origin = viewer.position();
+		Vec3 look = viewer.getViewVector(1.0F);
+		// Weights are computed once per field so the selection and the shares agree.
+		Map<Field, Double> weights = new IdentityHashMap<>();
+		List<Field> candidates = new ArrayList<>();
+		for (Field field : FIELDS.values()) {
+			if (origin.distanceToSqr(field.center) < VISIBLE_DISTANCE_SQUARED) {
+				weights.put(field, weight(origin, look, field));
+				candidates.add(field);
+			}
+		}
+		// The heaviest fields are kept and served first; the stable sort leaves equal weights in
+		// registration order.
+		candidates.sort(Comparator.comparingDouble((Field field) -> weights.get(field)).reversed());
+		List<Field> visible = candidates.subList(0, Math.min(VISIBLE_FIELDS, candidates.size()));
+		// The particle setting thins the plan itself, so probes are not spent on pieces the
+		// setting would hide.
+		double scale = particleScale(minecraft);
+		int particleBudget = (int) Math.round(GLOBAL_BUDGET * scale);
+		int probeBudget = (int) Math.round(GROUND_PROBE_BUDGET * scale);
+		double remainingWeight = 0;
+		for (Field field : visible) {
+			remainingWeight += weights.get(field);
+		}
 		for (int fieldIndex = 0; fieldIndex < visible.size(); fieldIndex++) {
 			Field field = visible.get(fieldIndex);
-			// The remaining probes are split by ceiling division among the fields still to come,
-			// and unspent probes roll forward. From 48 probes and three fields, the first gets 16;
-			// if it uses 10, the second gets ceil(38 / 2) = 19.
-			int fieldProbeBudget = (probeBudget + visible.size() - fieldIndex - 1) / (visible.size() - fieldIndex);
+			double fieldWeight = weights.get(field);
+			// Each field takes the ceiling of its weight's fraction of what remains of each budget,
+			// the last takes all of it, and unspent particles and probes roll forward. Two fields
+			// ahead at 5 and 30 blocks weigh 0.925 and 0.55, so from 160 particles the first gets
+			// 101; if it emits 70, the second gets the remaining 90.
+			double share = fieldIndex == visible.size() - 1 ? 1 : Math.min(1, fieldWeight / remainingWeight);
+			remainingWeight -= fieldWeight;
+			int fieldBudget = (int) Math.ceil(particleBudget * share - 1.0E-9);
+			int fieldProbeBudget = (int) Math.ceil(probeBudget * share - 1.0E-9);
+			if (fieldBudget <= 0) {
+				continue;
+			}
 			// The one-element array lets surface decrement the count in place.
 			int[] remainingProbes = { fieldProbeBudget };
 			// After release, age stops at the release time while releasedAge keeps growing.
 			double elapsed = (field.end < 0 ? gameTime : field.end) - field.start;
 			double releasedAge = field.end < 0 ? -1 : Math.max(0, gameTime - field.end);
 			double cameraDistance = origin.distanceTo(field.center);
+			int emitted = 0;
 			for (HisouDebrisRules.Spawn piece : HisouDebrisRules.plan(
 					field.seed,
 					gameTime,
 					elapsed,
 					releasedAge,
 					cameraDistance,
-					baseBudget,
+					fieldBudget,
 					field.seedAnchors)) {
+				// The share caps what this field emits, whatever the plan offers.
+				if (emitted >= fieldBudget) {
+					break;
+				}
 				Surface surface = surface(minecraft, field, piece, remainingProbes);
 				if (surface == null) {
 					continue;
@@ -258,10 +305,77 @@
 						piece.vx(),
 						piece.vy(),
 						piece.vz());
-			}
-			// Only the probes actually used come out of the shared budget.
+				emitted++;
+			}
+			// Only the particles actually emitted and the probes actually used come out of the
+			// shared budgets.
+			particleBudget -= emitted;
 			probeBudget -= fieldProbeBudget - remainingProbes[0];
 		}
+	}
+
+	private static Entity viewer(Minecraft minecraft) {
+		return minecraft.getCameraEntity() == null ? minecraft.player : minecraft.getCameraEntity();
+	}
+
+	/**
+	 * Scales the per-tick budgets to the client's particle setting.
+	 */
+	private static double particleScale(Minecraft minecraft) {
+		return switch (minecraft.options.particles().get()) {
+			case DECREASED -> 0.5;
+			case MINIMAL -> 0.2;
+			default -> 1.0;
+		};
+	}
+
+	/**
+	 * Returns a positive weight: nearness falls from 1 at the camera to EDGE_WEIGHT at
+	 * VISIBLE_DISTANCE, and facing from 1 straight ahead to BEHIND_WEIGHT directly behind, easing
+	 * back to 1 inside FACING_RADIUS.
+	 */
+	private static double weight(Vec3 origin, Vec3 look, Field field) {
+		Vec3 offset = field.center.subtract(origin);
+		double distance = offset.length();
+		double nearness = 1 - (1 - EDGE_WEIGHT) * Math.min(1, distance / VISIBLE_DISTANCE);
+		if (distance < 1.0E-6) {
+			return nearness;
+		}
+		// Cosine of the angle between the view and the field, from -1 behind to 1 ahead.
+		double cosine = Math.max(-1, Math.min(1, look.dot(offset) / distance));
+		double facing = BEHIND_WEIGHT + (1 - BEHIND_WEIGHT) * (cosine + 1) / 2;
+		double ease = Math.min(1, distance / FACING_RADIUS);
+		return nearness * (1 - (1 - facing) * ease);
+	}
+
+	/**
+	 * Picks the stored field that matters least to the camera: released fields go before live
+	 * ones, and within each group fields beyond VISIBLE_DISTANCE go first, then the lightest by
+	 * weight. Ties and a missing viewer fall back to the oldest registration.
+	 */
+	private static Key evictable(Minecraft minecraft) {
+		Key oldest = FIELDS.keySet().iterator().next();
+		Entity viewer = viewer(minecraft);
+		if (viewer == null) {
+			return oldest;
+		}
+		Vec3 origin = viewer.position();
+		Vec3 look = viewer.getViewVector(1.0F);
+		Key chosen = oldest;
+		double chosenRank = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Key, Field> entry : FIELDS.entrySet()) {
+			Field field = entry.getValue();
+			double rank = origin.distanceToSqr(field.center) < VISIBLE_DISTANCE_SQUARED ? weight(origin, look, field) : 0;
+			// Weights never exceed 1, so live fields always rank above released ones.
+			if (field.end < 0) {
+				rank += 2;
+			}
+			if (rank < chosenRank) {
+				chosenRank = rank;
+				chosen = entry.getKey();
+			}
+		}
+		return chosen;
 	}
 
 	private static Surface surface(
